The display helpers can tell callers how tall the physical screen is, but nothing about how wide it is. On a phone held in landscape the navigation bar usually sits at the side, so it takes width rather than height, and a page laid out across the full screen has no way to learn how much is lost there. Please offer the real screen width in pixels on the same Android versions as the height, plus the width the system keeps from the app. That second value must follow rotation and never be negative. Height results must stay as they are.

The screen size lookup answers a single question today. `getRealHeight` fills a `DisplayMetrics` from the default display, picks a source by SDK level, and each branch ends in a height: `dm.heightPixels` below 13, a reflective `getRealHeight` at 13, `getRawHeight` for 14 to 16, and `dm.heightPixels` again after `getRealMetrics` from 17. The file comment says the same: the helpers derive the real height and its gap to the height the app sees. Width is never returned, although from 17 the very object that yields the height also carries it.

That matters as soon as the device is turned. Take a 1080 by 1920 phone on SDK 17 or later with a 126 px navigation bar. In portrait the app sees 1794 of 1920 px in height, so the height gap describes the bar. In landscape with the bar at the side, the real size is 1920 by 1080 and the app sees 1794 by 1080. `getRealHeight` returns 1080, which equals the app height, so a height comparison gives 0 and the 126 px at the side go unnoticed. With the new methods `getRealWidth` gives 1920 and `getNavBarWidth` gives 1920 minus 1794, which is 126.

I could write a second method next to `getRealHeight` with its own ladder of SDK checks. That would leave two copies of the version bounds and of three try blocks, and a later correction to one would easily miss the other. Instead I move the existing body into a private `getRealSize(boolean wide)`, and let `getRealHeight` and `getRealWidth` be one-line callers. The flag only decides which field is read or which method name is looked up; the branch conditions, the exception handling and the order of the steps do not move. A flag is not pretty in a public signature, but this one stays private.

For the reflective branches I mirror the names: `getRealWidth` at 13 and `getRawWidth` for 14 to 16. These are the natural counterparts on `Display`, but they are looked up by name, so a wrong guess or a vendor build without them would only show at run time. The present safety net covers that. A failed lookup is caught and printed, `dpi` remains 0, and the final check replaces it with the value from `getMetrics`. That check has to honour the flag too, otherwise a failed width lookup would quietly return a height.

The gap needs more care than the width itself. The singleton holds cached display metrics, and a gap stored once would keep the orientation in which it was first measured: 0 from a portrait start would still be 0 after turning. So `getNavBarWidth` is a method that asks for both numbers on every call, reading the app width from the application resources rather than from the cache. The cost is one display query per call, which is fine for layout work but not something to put in an inner drawing loop.

I clamp the result at zero. During a rotation the display and the resources may briefly disagree; a real width of 1080 against an app width still at 1794 would give -714, and a caller using that as padding would draw off the page. If reflection fails, the fallback width normally equals the app width and the gap comes out as 0, which is a harmless answer. Whatever else the system withholds at the sides, such as a display cutout, counts towards the gap as well, so the comment says so.

Existing callers should notice nothing. `GlobalTextSearch` and `SkinBackgroundDrawable` call `getRealHeight()` without arguments, and that signature stays public and static. With the flag false, every branch of the helper reads the same height field or method name as before. The header comment needs to mention width and the uncached gap, and I narrow its remark about failing before `init` to the helpers that rely on the cached metrics, because the new methods do not touch the instance.

A test should pin down the height first: for a fixed display, `getRealHeight` returns the same number as now. After that I would check the landscape case above for 1920 and 126, a portrait case where the width gap is 0, and a turn from portrait to landscape between two calls to prove that nothing is remembered. On SDK 14 to 16 it is worth checking that a missing `getRawWidth` yields the width from `getMetrics` and not the height.

@@ -2,9 +2,9 @@
  * Holds external storage state and cached display metrics in a static singleton. init creates the
  * instance, registers a StorageReceiver for mount and eject broadcasts, then reads the current
  * state at once. Each broadcast calls refreshStorageState again, which updates mounted, writable
- * and the static storagePath. The display helpers derive the real screen height per SDK level and
- * its gap to the height the app sees. getInstance returns null, and the display helpers fail,
- * until init has run.
+ * and the static storagePath. The display helpers derive the real screen height and width per SDK
+ * level and their gaps to the size the app sees. The width gap is measured anew on each call.
+ * getInstance returns null, and the helpers that use the cached metrics fail, until init has run.
  */
 package com.fenneLin.util;
 
@@ -90,21 +90,43 @@
     //屏幕实际高度，单位px
     public static int getRealHeight()
     {
+        return getRealSize(false);
+    }
+
+    //屏幕实际宽度，单位px
+    public static int getRealWidth()
+    {
+        return getRealSize(true);
+    }
+
+    //横屏时侧边导航栏占用的宽度，单位px
+    public static int getNavBarWidth()
+    {
+        // Not cached, because the bar moves between bottom and side on rotation. Includes anything
+        // else the system keeps from the app at the sides, such as a cutout.
+        int appWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, getRealWidth() - appWidth);
+    }
+
+    //wide为true时取宽度，否则取高度
+    private static int getRealSize(boolean wide)
+    {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager)MyApplication.getInstance().getSystemService("window")).getDefaultDisplay();
         display.getMetrics(dm);
         int dpi = 0;
         int ver = Build.VERSION.SDK_INT;
-        // Chooses the height source by SDK level. Below 13 it uses plain metrics; from 13 it uses
-        // reflection: getRealHeight at 13, getRawHeight for 14 to 16, and getRealMetrics from 17.
+        // Chooses the size source by SDK level. Below 13 it uses plain metrics; from 13 it uses
+        // reflection: getRealHeight/Width at 13, getRawHeight/Width for 14 to 16, and
+        // getRealMetrics from 17.
         if(ver < 13) //低版本
-            dpi = dm.heightPixels;
+            dpi = wide ? dm.widthPixels : dm.heightPixels;
         else
             if(ver == 13)
             {
                 try
                 {
-                    Method mt = display.getClass().getMethod("getRealHeight");
+                    Method mt = display.getClass().getMethod(wide ? "getRealWidth" : "getRealHeight");
                     dpi = ((Integer)mt.invoke(display)).intValue();
                 }
                 catch(Exception e)
@@ -116,7 +138,7 @@
             {
                 try
                 {
-                    Method mt = display.getClass().getMethod("getRawHeight");
+                    Method mt = display.getClass().getMethod(wide ? "getRawWidth" : "getRawHeight");
                     dpi = ((Integer)mt.invoke(display)).intValue();
                 }
                 catch(Exception e)
@@ -133,17 +155,17 @@
                     mt.invoke(display, new Object[] {
                         dm
                     });
-                    dpi = dm.heightPixels;
+                    dpi = wide ? dm.widthPixels : dm.heightPixels;
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-        // Any reflection failure leaves 0, so the value falls back to heightPixels from
-        // getMetrics.
+        // Any reflection failure leaves 0, so the value falls back to widthPixels or
+        // heightPixels from getMetrics.
         if(dpi <= 0)
-            dpi = dm.heightPixels;
+            dpi = wide ? dm.widthPixels : dm.heightPixels;
         return dpi;
     }
 
